The Essence of Life item does nothing. It stacks to 64, glows and sits in the creative tab, but right-clicking it has no effect. A player holding an item named Essence of Life reasonably expects it to restore health. Please make right-clicking it heal the player and use up one essence. It should not be wasted when the player is already at full health, and it should not be spammable. Creative players should not lose the item. The item's tooltip should say what it does, so players can find out without trial and error.

Today `ItemCustom` is a plain `Item` with a few properties set in its constructor: durability 0, stack size 64, the translation key and registry name `essenceoflife`, and the creative tab. Its overrides only shape passive behaviour. Enchantability is 0, use duration is 0, mine speed is 1, and the glint is always on. Nothing reacts to the player using it, so a right-click falls through to the default `Item` behaviour, which does nothing. The gap is plain: the item has a name that promises an effect and no code that delivers one.

The natural hook is the right-click override, `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. The file already overrides `func_77626_a` to return 0, so the item has no hold-to-use animation. I keep it that way. An instant heal on click fits a glowing crafting essence better than a food-style eating action. Making it food-like would mean changing the item's base class or use action, and that is a larger change than this needs. I update the comment on the use-duration override so it explains why zero is now deliberate.

Inside the handler I take the stack from `entity.func_184586_b(hand)`. If current health (`func_110143_aJ`) is already at or above max health (`func_110138_aP`), I return PASS with the stack untouched, so nothing is consumed. Otherwise the server side alone, guarded by `!world.field_72995_K`, does three things. It calls `func_70691_i(HEAL_AMOUNT)` to heal. It shrinks the stack by one unless the player is in creative (`field_71075_bZ.field_75098_d`). It puts the item on a cooldown through the player's cooldown tracker. Both sides then return SUCCESS so the client plays the arm swing. Health is synced to the client, so the full-health check gives the same answer on both sides and the client does not swing for a click the server ignores.

I use a cooldown rather than a use delay to stop spamming, because the tracker already blocks further right-clicks of that item while it is active. The server-side tracker should also push the cooldown to the client, which shows it as the grey sweep on the slot. This probably needs no extra packet work, but it should be checked in game. I put the heal amount and cooldown length in two constants on `ItemCustom`. That keeps the numbers in one place for the handler and the tooltip. `HEAL_AMOUNT` is 8.0F health points, which is four hearts. `COOLDOWN_TICKS` is 40 ticks, about two seconds.

Some examples. A survival player at 10 of 20 health right-clicks with a stack of 64. Today nothing happens. With the change, health goes to 18, the stack drops to 63, and the item cools down for 40 ticks. At 16 of 20, the heal is capped at the maximum by the entity's own health clamping, so the player ends at 20 and one essence is still spent. I accept that small overshoot rather than refusing partial heals. At exactly 20 of 20 the handler returns PASS and the stack stays at 64. A creative player at 10 health is healed to 18 and keeps all 64.

For the tooltip I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It is client-only like the existing glint override, so it carries `@SideOnly(Side.CLIENT)`. It calls super first and then appends one line built from `HEAL_AMOUNT`. Dividing 8.0F by two and casting to int gives "Right-click to restore 4 hearts". If someone later tunes the constant, the text follows. The world parameter can be null when tooltips are built outside a world, so I mark it `@Nullable`. The method never touches it, so null is harmless.

The change needs several new imports: `javax.annotation.Nullable`, `java.util.List`, `ITooltipFlag`, `EntityPlayer`, `ActionResult`, `EnumActionResult`, `EnumHand` and `World`. Everything else used is already on `Item`, `ItemStack` or the player entity. The registry name, the object holder field, the model binding and the constructor arguments all stay as they are. `elements.add(new ItemEssenceOfLife(this))` in the elements class keeps compiling and registering the same item, and saved stacks of `crystals_of_sao:essenceoflife` keep loading. The class comment on `ItemCustom` no longer tells the whole story, so I extend it to mention the heal.

Edge cases worth noting. The off hand works the same as the main hand, because the stack is looked up from the `hand` argument. A stack of one becomes empty after use, and `func_190918_g` turns it into the empty stack the game expects. Dead players cannot right-click, so health 0 is not a concern. Players with raised max health still heal 8 points and are checked against their own maximum.

A test, or a careful in-game check, should pin down four things. A damaged survival player gains exactly `HEAL_AMOUNT` up to max and loses one item. A full-health player loses nothing and gets PASS. A creative player is healed without consumption. A second click inside the 40-tick window does nothing. The tooltip should also read the expected heart count.

@@ -1,9 +1,18 @@
 package net.pelmetra.crystals_of_sao.item;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,7 +50,13 @@
     }
 
     // Custom item declaration for the "Essence of Life" item.
+    // Right-clicking it heals the player and consumes one essence.
     public static class ItemCustom extends Item {
+        // Health restored per use, in half-hearts
+        public static final float HEAL_AMOUNT = 8.0F;
+        // Ticks before the item can be used again
+        public static final int COOLDOWN_TICKS = 40;
+
         public ItemCustom() {
             // Set general item properties
             this.func_77656_e(0); // Set durability
@@ -63,7 +78,7 @@
             return 0;
         }
 
-        // Use duration
+        // Use duration: zero, so the heal applies instantly on right-click
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 0;
@@ -75,10 +90,36 @@
                 return 1f;
         }
 
+        // Right-click restores health and consumes one essence
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Nothing to restore at full health, so keep the essence
+            if (entity.func_110143_aJ() >= entity.func_110138_aP()) {
+                return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+            }
+            if (!world.field_72995_K) {
+                entity.func_70691_i(HEAL_AMOUNT);
+                if (!entity.field_71075_bZ.field_75098_d) {
+                    itemstack.func_190918_g(1);
+                }
+                entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
         // Always render with the glowing effect
         @SideOnly(Side.CLIENT)
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        // Tooltip describing the heal
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Right-click to restore " + (int) (HEAL_AMOUNT / 2) + " hearts");
+        }
     }
 }
